The fragment base class runs its setup as soon as the host activity is created. Subclasses get no signal for when the fragment actually becomes visible to the user. Order list pages and similar screens sit in pagers or are swapped with show/hide, so every preloaded page starts its requests at once, including pages the user may never open. Subclasses also cannot pause or resume work when a page goes out of sight.

The base class should tell subclasses, once per created view, when the page is first really visible, and notify them whenever that visibility changes. Existing subclasses must behave exactly as today.

Today the lifecycle handling in this base class is short. onCreateView inflates the layout and binds it with ButterKnife. onActivityCreated calls initData. Nothing else in the lifecycle is touched apart from onAttach, which stores the activity, and onDestroyView, which closes the loading dialog. A subclass therefore has exactly one entry point, initData, and that point is reached whether or not the user can see the fragment.

That hurts in the places this class is used most. The order screens are built from child fragments such as OrderWaitingFragment and ServiceOrderChildFragment. Those probably live in a ViewPager, and a pager creates the neighbouring pages ahead of time. With an offscreen limit of one on a three-page pager, pages 0 and 1 both get onActivityCreated right away. If each starts its list request from initData, two requests go out although only page 0 is on screen. Fragments switched with show/hide have the same problem, and they also never learn when they come back into view. I want a hook that fires when the page is really in front of the user. I want a second hook for every later visibility change, so a subclass can, for example, refresh or stop location work.

"Visible" needs a precise definition. I combine four conditions: initData has run, the fragment is resumed, getUserVisibleHint() is true (the pager selection signal), and isHidden() is false (the show/hide signal). Each of these has a support-library callback when it changes. onActivityCreated covers the first, onResume and onPause the second, setUserVisibleHint the third and onHiddenChanged the fourth. In each of these except onActivityCreated I recompute the combined value and compare it with the last value I reported. Only a real change reaches the subclass, so repeated hint calls or a redundant onHiddenChanged produce no duplicate notifications.

I track "resumed" with my own flag instead of asking isResumed(). The support Fragment updates its internal state around the call to onResume and onPause, not before. Asking isResumed() from inside those callbacks would depend on that ordering and could report the wrong value. The flag is set right after super.onResume() and cleared at the start of onPause. In onPause I clear it and recompute before calling super, so the hide notification arrives while the fragment is still in a normal, usable state.

The "prepared" flag is set in onActivityCreated right after initData. I deliberately do not recompute visibility there. At first creation the fragment is not resumed yet, so the check could only yield false. The first true comes from onResume or a later callback, and those are always after initData. So a subclass can rely on its bound views and its initData setup when the lazy hook runs. The flag matters mostly for setUserVisibleHint. Pager adapters call it on freshly instantiated fragments, often before the fragment is even attached, and the prepared flag keeps those early calls from firing anything.

The lazy-load hook runs once per created view, not once per fragment object. A pager with a small offscreen limit destroys the view of a far page but keeps the fragment. When the user comes back, onCreateView builds an empty new view, and a load flag that was never reset would leave that view blank. So onDestroyView resets the prepared flag, the lazy-load flag and the last reported visibility along with the existing dialog dismissal. The next view then goes through the same path again. Resetting the visibility there is mostly defensive, since onPause has already reported false by the time the view is destroyed.

Inside the recompute, the lazy load runs before onVisibilityChanged(true). A subclass that both loads data and reacts to visibility then sees its data request start first. The loaded flag is set before onLazyLoad is called. If a subclass triggers something from onLazyLoad that leads back into a visibility recompute, the load cannot run twice.

Both hooks are empty protected methods, and initData still runs exactly where it does now. Every existing subclass therefore behaves as before. The request in ClientIndexFragment, the cancel flow in OrderWaitingFragment and the reload wiring through setDefConfRecyclerView in ServiceOrderChildFragment all keep working unchanged, because none of them overrides the new methods. Moving their requests into onLazyLoad is a later decision for each screen, not part of this one. I also expose the current combined visibility through a public getter, so a subclass can ask before starting work from a listener, such as a location callback from startAmapPosition.

I considered other approaches. One is to call initData lazily instead of in onActivityCreated. That would silently change when every existing subclass sets up its views, listeners and adapters. setDefConfRecyclerView, for example, is probably called from initData, and a list on a hidden page would stay unconfigured until shown. Adding a separate hook keeps today's contract intact. Another option is to rely on setUserVisibleHint alone, which is the common pager-only trick. It misses show/hide transactions and activity pause/resume, and for a fragment that is not in a pager at all the hint simply defaults to true. The combined check covers all three ways a fragment leaves the screen.

Two examples. Take the three-page pager. Now: pages 0 and 1 both reach initData immediately, and nothing tells page 1 when it is selected. After the change: page 0 has hint true, and its onResume flips visibility from false to true, so onLazyLoad and then onVisibilityChanged(true) run. Page 1 resumes with hint false, the combined value stays false and nothing fires. When the user swipes, setUserVisibleHint(true) on page 1 flips it to true and runs its lazy load once, and page 0 gets onVisibilityChanged(false). Swiping back and forth afterwards only toggles onVisibilityChanged. Now take a fragment hidden with a transaction. Today it gets no callback from this class. After the change, onHiddenChanged(true) reports false, and showing it again reports true without a second lazy load, because its view still exists.

One limit remains. When a parent fragment is hidden or paged away, its children's own hint and hidden state do not change. Nested children would still report themselves visible until the parent propagates this. None of the current subclasses seem to nest pages inside pages, but that still has to be checked. If it comes up, the parent can forward its visibility through onVisibilityChanged.

The class comment at the top and the Chinese class javadoc both describe initData as the only entry point. I extend them to mention visibility tracking and the per-view lazy-load hook, so they stay accurate.

A test should pin down these cases. A fragment added directly and resumed gets exactly one onLazyLoad followed by onVisibilityChanged(true). A pager page with hint false gets nothing until setUserVisibleHint(true), then exactly one load. hide() then show() produces false then true with no second load. Pausing and resuming the host produces false then true. Destroying and recreating the view produces a second onLazyLoad. A setUserVisibleHint(true) delivered before attach produces no callback at all. The test should also assert that initData is still called once, in onActivityCreated, before any of the new hooks.

@@ -4,7 +4,9 @@
  * one-shot location. It adds a confirm/cancel dialog and a tap-to-reload hook for the empty view
  * of an XRecyclerContentLayout. The context field is set in onAttach, so the helpers that use it
  * need the fragment to be attached first; initData runs only after the view is bound and the host
- * activity is created.
+ * activity is created. It also tracks whether the fragment is really visible to the user (resumed,
+ * not hidden and, inside a pager, selected) and offers a lazy-load hook that runs once per created
+ * view the first time it becomes visible, plus a hook for every later visibility change.
  */
 package com.gallatro.transport.base;
 
@@ -30,6 +32,7 @@
 
 /**
  * Fragment 基类：onCreateView 加载布局并绑定视图，onActivityCreated 调用 initData。
+ * 每个视图首次对用户可见时调用 onLazyLoad，之后可见性每次变化时调用 onVisibilityChanged。
  */
 public abstract class BaseFragment<P extends IPresent> extends RxFragment implements IView<P> {
 
@@ -37,6 +40,12 @@
     private P p;
     private RxPermissions rxPermissions;
     private ProgressDialog loadingDialog;
+    // Visibility state: initData has run, the fragment is resumed, the last visibility reported
+    // to the subclass, and whether the current view has had its lazy load.
+    private boolean viewPrepared;
+    private boolean resumed;
+    private boolean visibleToUser;
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +69,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData(savedInstanceState);
+        // Set after initData so the lazy load always sees a fully set up fragment.
+        viewPrepared = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this, possibly before the fragment is attached; viewPrepared keeps
+        // those early calls from firing any hook.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super so the hide notification comes while the fragment is still usable.
+        resumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @SuppressWarnings("unchecked")
@@ -133,7 +173,41 @@
         // Done in onDestroyView so the dialog closes when the view goes away, even if the fragment
         // object itself is kept.
         dismissLoadingDialog();
+        // The next view starts empty, so it gets its own lazy load once it is visible again.
+        viewPrepared = false;
+        lazyLoaded = false;
+        visibleToUser = false;
         super.onDestroyView();
+    }
+
+    /** Whether the fragment is currently resumed, not hidden and selected in its pager. */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user,
+     * after initData and before onVisibilityChanged(true).
+     */
+    protected void onLazyLoad() {
+    }
+
+    /** Called each time the fragment becomes visible to the user or stops being visible. */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void updateVisibility() {
+        boolean visible = viewPrepared && resumed && getUserVisibleHint() && !isHidden();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !lazyLoaded) {
+            // Marked first so a re-entrant visibility change cannot load twice.
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
     }
 
     /**
